When a rating request fails, the delegate only learns that it failed. The result map holds Status false, Data null and a generic connection-error text. That is the same whether the server refused the credentials, returned an error page, or never answered. The status code and any error body the server sent are thrown away. That makes failures impossible to tell apart on screen or in logs.

Both calls should report the HTTP status code with every result. Failures should also carry the server's error reply when one arrived. Existing keys and their values must not change.

Both request methods build a fresh result map per call and fill it in one of two handlers. On success they put Status true, the body decoded as UTF-8 under Data, and an empty Error. On failure they put Status false, Data null and the localized Connection_Error text. The failure handler receives statusCode and errorResponse as parameters and ignores both. The comment above the failure puts says as much: the outcome is the same whatever the status code or exception. So a 401 from a bad secret key, a 500 from the server, and a request that timed out after two minutes all reach the delegate as identical maps.

What I want is for the map to carry the information the handler already holds. I will add a Code key in both handlers of both methods, holding the statusCode parameter boxed as an Integer. On failure I will also add an ErrorBody key holding errorResponse decoded as UTF-8, or null when there is nothing to decode. The caller can then tell an authentication problem from a server fault or an unreachable host. It can log or show the server's explanation, and it needs no change to how it reads Status, Data and Error today.

I considered putting the error body into Data on failure, since Data already carries a body on success. I decided against it. The activity that consumes these results probably treats a null Data as the failure signal, or at least never expects text there when Status is false. Filling Data would silently change what those checks see. Replacing the Error text with the server's message is also wrong. That text is localized and is probably what the user sees, while a raw server reply is not fit for display. A separate key leaves every existing value exactly as it is and only adds information.

The error body needs care that the success body does not get. The success handler calls new String(response, "UTF-8") directly. On failure, errorResponse is often null, because the async client probably passes a null body and a status of 0 when no response arrived at all, as on a timeout or a refused connection. new String(null, ...) would throw inside the callback and the delegate would never be called. I will therefore write one small private static helper next to md5. It returns null for a null array, otherwise decodes as UTF-8, and on UnsupportedEncodingException prints the trace and returns null, matching how the file already handles that exception. Both failure handlers use it, so the two methods stay alike. I leave the success decoding as it is, to keep the change to additions.

Here is an example. GetCompareChannelTopTwentyRating answers 401 with the body {"message":"invalid key"}. Today the delegate gets Status false, Data null and Error set to the connection-error string. Afterwards it gets the same three entries plus Code 401 and ErrorBody {"message":"invalid key"}. For a GetChannelGraphRatingByMonthYear call that times out, the map gains Code 0 (probably, given how the client reports missing responses) and ErrorBody null. A successful call of either method gains Code 200 next to its unchanged Status, Data and Error.

Nothing about the request itself changes: not the URL, headers, JSON keys, timeout, or cancellation. The server sees exactly the same traffic. The existing comment in the comparison method's failure handler becomes incomplete once it also records the code and body, so I will rewrite it to say what the map now holds. The class Javadoc lists the keys Status, Data and Error, so it must name Code and ErrorBody too and say when ErrorBody is null. The duplicated put of an empty Error in both success handlers is harmless and unrelated, so I leave it.

A test should drive each handler directly with a stub delegate and pin down several cases. onFailure with status 401 and a UTF-8 body must yield Code 401 and that exact string under ErrorBody, with Data still null and Error still the connection-error text. onFailure with status 0 and a null body must yield ErrorBody null and must still reach the delegate. onSuccess must put Code 200 alongside the unchanged Data. Each case should run against both methods, so that neither drifts from the other.

@@ -29,7 +29,9 @@
 
 /**
  * Wraps two POST calls to the rating API and reports each result to its delegate as a map
- * with the keys Status, Data and Error.
+ * with the keys Status, Data, Error and Code, where Code is the HTTP status code. Failure maps
+ * also carry ErrorBody: the server's reply decoded as UTF-8, or null when no body arrived or it
+ * could not be decoded.
  */
 public class Top20 {
     /**
@@ -123,6 +125,7 @@
                         resultMap.put("Error", "");
 
                         resultMap.put("Error", "");
+                        resultMap.put("Code", statusCode);
                         delegate.GetCompareChannelTopTwentyRatingFinish(resultMap);
 
 
@@ -134,8 +137,11 @@
                         resultMap.put("Status", false);
                         resultMap.put("Data", null);
                         // Every failure yields Status false, Data null and the localized
-                        // connection error text, whatever the status code or exception.
+                        // connection error text; Code and ErrorBody keep the status code and
+                        // the server's reply so callers can tell failures apart.
                         resultMap.put("Error", main.getString(R.string.Connection_Error));
+                        resultMap.put("Code", statusCode);
+                        resultMap.put("ErrorBody", decodeErrorBody(errorResponse));
 
                         delegate.GetCompareChannelTopTwentyRatingFinish(resultMap);
                     }
@@ -202,6 +208,7 @@
                         resultMap.put("Error", "");
 
                         resultMap.put("Error", "");
+                        resultMap.put("Code", statusCode);
                         delegate.GetChannelGraphRatingByMonthYearFinish(resultMap);
 
 
@@ -214,12 +221,30 @@
                         resultMap.put("Status", false);
                         resultMap.put("Data", null);
                         resultMap.put("Error", main.getString(R.string.Connection_Error));
+                        resultMap.put("Code", statusCode);
+                        resultMap.put("ErrorBody", decodeErrorBody(errorResponse));
 
                         delegate.GetChannelGraphRatingByMonthYearFinish(resultMap);
                     }
 
 
                 });
+    }
+
+    /**
+     * Decodes a failure response body as UTF-8 for the ErrorBody entry; returns null when no body
+     * arrived or it cannot be decoded, so the failure is still reported to the delegate.
+     */
+    private static String decodeErrorBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
